The tile's icon and label look the same whether or not it has focus. The label is always white, and there is one icon. Because the caller chooses the background, a tile that turns light on focus becomes hard to read just when the user is on it.

Let a caller optionally give the tile a different icon and a different label colour for while it is focused, in any order relative to setting the normal icon and text. Icon resources that carry their own states should follow the tile's state too. Tiles with plain icons that use none of this must look as they do today.

The tile is a vertical stack of an ImageView and a TextView, and its class comment says the background is the caller's business. The only focus feedback the comment promises is a border, and only when a radius is set. The content has no say in focus: `setIconAndTxt` hands one resource to `setImageResource`, and the label is created with `LeColor.WHITE`. If a caller pairs the tile with a background that turns white on focus, the label is white on white, and a white icon disappears with it.

Half of the groundwork is already there. The label has `setDuplicateParentStateEnabled(true)`, so it receives the tile's drawable state, including focus. With a single fixed colour that has no visible result. The icon gets no such call, so its view stays in its own unfocused state however the tile is focused. The two children therefore need slightly different treatment: the label needs a colour that depends on state, and the icon needs both the state and a drawable that reacts to it.

I could put a focus listener on the tile and swap the resources by hand. I prefer not to: a view has one slot for that listener, and a caller who sets their own would silently switch the effect off. Overriding the focus callback avoids that clash but makes me track the current state myself, including when a setter is called on a tile that already has focus. State lists leave that to the platform, and `StateListDrawable` and `Const.STATE_FOCUSED` are already at home in this class.

For the label I build a `ColorStateList` with the focused colour first and the normal colour under an empty state set. The order matters, since the first matching entry wins and the empty set matches everything. The normal colour comes from `mTxt.getTextColors().getDefaultColor()`, so white need not be repeated. Calling the setter twice is safe: the default colour of such a list is the one stored under the empty set, so the second call still finds the normal colour and not the earlier focused one.

For the icon the order of calls is the main concern. A caller may set the focused icon before or after `setIconAndTxt`, and may call `setIconAndTxt` again later to change the tile. So I keep both resource ids in fields and let one private method derive what the ImageView shows. If only the focused id is known, the normal entry is left out, because asking the context for drawable 0 throws. The icon is then blank without focus until the normal one arrives. Passing 0 as the focused icon goes back to the single icon, which gives a tile that is reused a way out.

The icon view must take over the parent's state before it is added to the tile, because the platform documents that switching this on after `addView` may have no effect. That means it applies to every tile, not only to those with a focused icon. A plain bitmap ignores state, so it looks the same. An icon resource that is itself a selector now follows the tile, which it does not do today. I think that is what anyone passing such a resource expects, and it matches how the label already behaves.

Take `setIconAndTxt(R.mipmap.icon_btn_join_talk, R.string.btn_join)`, which is how the main screen fills its join tile. Under the present lines the icon goes through `setImageResource`, and the label is white with and without focus. Under the new lines the focused id is still 0, so the same `setImageResource` call runs with the same id and the label colour is untouched. If the caller adds `setFocusedTextColor(0xFF222222)`, the label is dark while the tile has focus and returns to white when focus leaves.

With a focused icon as well, the ImageView holds a two-entry state list: the focused drawable while the tile has focus and the join icon otherwise. The view keeps its `FIT_CENTER` scale type, so a focused image of another size is fitted into the same box and the tile does not jump. A wrong resource id now differs slightly in effect: on the state list path the context throws, while `setImageResource` only logs and clears. This touches only callers who opt in, and a loud failure suits a programming mistake.

A test should pin down that the label's colour list gives the chosen colour for the focused state and the old one as default, also after a second call. It should show that both orders of setting the normal and the focused icon end in the same drawable for each state, and that 0 restores the single icon. It should also check a tile that already has focus when the setters run, since the new look has to appear at once there.

@@ -1,6 +1,7 @@
 package com.hpplay.happyplay.main.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Outline;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -21,11 +22,13 @@
 /**
  * Tile with an icon above a label, e.g. "join meeting". The caller sets the background; with a
  * radius the tile is clipped to rounded corners and shows a border of the same shape while
- * focused.
+ * focused. The icon and the color of the label can be made to change with the focus as well.
  */
 public class CourseButton extends LinearLayout {
     private final ImageView mIcon;
     private final TextView mTxt;
+    private int mIconRes;
+    private int mFocusedIconRes;
 
     public CourseButton(Context context) {
         super(context);
@@ -34,19 +37,56 @@
 
         mIcon = new ImageView(context);
         mIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Has to be set before the icon is added, the focused icon depends on it.
+        mIcon.setDuplicateParentStateEnabled(true);
         addView(mIcon, VHelper.createLinearCustomParams(Dimen.PX_64, Dimen.PX_64));
 
         LinearLayout.LayoutParams params = VHelper.createLinearWrapParams();
         params.topMargin = Dimen.PX_12;
         mTxt = VHelper.createTextView(context, LeColor.WHITE, Dimen.PX_28);
         mTxt.setSingleLine(true);
+        // The focused text color depends on this.
         mTxt.setDuplicateParentStateEnabled(true);
         addView(mTxt, params);
     }
 
     public void setIconAndTxt(int iconRes, int txtRes) {
-        mIcon.setImageResource(iconRes);
+        mIconRes = iconRes;
+        updateIcon();
         mTxt.setText(Res.get(txtRes));
+    }
+
+    /**
+     * Icon to show while the tile is focused, 0 to show the normal icon then too.
+     */
+    public void setFocusedIcon(int iconRes) {
+        mFocusedIconRes = iconRes;
+        updateIcon();
+    }
+
+    /**
+     * Color of the label while the tile is focused. Without focus it keeps its normal color.
+     */
+    public void setFocusedTextColor(int color) {
+        int normalColor = mTxt.getTextColors().getDefaultColor();
+        int[][] states = {Const.STATE_FOCUSED, new int[0]};
+        int[] colors = {color, normalColor};
+        mTxt.setTextColor(new ColorStateList(states, colors));
+    }
+
+    private void updateIcon() {
+        if (mFocusedIconRes == 0) {
+            mIcon.setImageResource(mIconRes);
+            return;
+        }
+
+        StateListDrawable icon = new StateListDrawable();
+        icon.addState(Const.STATE_FOCUSED, getContext().getDrawable(mFocusedIconRes));
+        // The normal icon may still be missing if the focused one is set first.
+        if (mIconRes != 0) {
+            icon.addState(new int[0], getContext().getDrawable(mIconRes));
+        }
+        mIcon.setImageDrawable(icon);
     }
 
     public void setIconSize(int size) {
